The banner view always pins the ad to the bottom centre of the area it fills, and there is no way to change that. Apps that already have a tab bar, toolbar or other controls along the bottom edge need the banner at the top. Please add a creation property, `position`, that accepts "top" or "bottom". The default stays "bottom" so existing apps look the same. Centring stays horizontal in both cases. The option should also take effect when the view's properties are processed, and an unrecognised value should fall back to the bottom.

Today the BannerView constructor wraps the banner in a RelativeLayout. The banner gets WRAP_CONTENT layout params and two rules, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. createView then sets autoFillsHeight and autoFillsWidth on the view so the wrapper spans its parent. The banner therefore ends up at the bottom edge of the whole area. Nothing reads a property that could move it, and processProperties only calls the superclass. So the bottom edge is hard-coded in one addRule call.

I want the vertical edge to come from a property, and I want horizontal centring and the fill behaviour left alone. The constructor already reads the "layout" property with proxy.hasProperty and TiConvert.toString. I will read "position" the same way, with "bottom" as the default when the property is missing. Because the default matches today's rule, a proxy created without the option gets exactly the layout it gets now.

The choice could be made once, inline in the constructor. I don't want that, because processProperties is the other path where a KrollDict of properties reaches the view, and it should honour the same key. So I will move the rule selection into a small private helper on BannerView. The constructor and processProperties will both call it. For this to work, the banner and its RelativeLayout.LayoutParams must outlive the constructor, so they become fields of BannerView instead of locals. The "top" and "bottom" strings become constants in the inner class. They are compile-time constant Strings, so a non-static inner class may declare them static final.

The helper has to cope with being called more than once. If processProperties runs after the constructor and asks for "top", the params already carry ALIGN_PARENT_BOTTOM. Adding ALIGN_PARENT_TOP on top of that would anchor the banner to both edges. Inside a WRAP_CONTENT box that is not what anyone wants. So the helper first clears both edge rules with addRule(verb, 0), which is the long-standing way to clear a RelativeLayout rule and does not need removeRule. Then it adds the one rule it chose. CENTER_HORIZONTAL is never touched, so centring survives every call.

After the rules change, the layout must be recalculated. If the banner already has a parent, I hand the same params back through setLayoutParams, which triggers a new layout pass. In the constructor, the helper runs before relativeLayout.addView. The banner has no parent yet at that point, so that step is skipped, and addView then takes the params with the rule already set.

For parsing I match exactly "top" or "bottom" with equals, just as the "layout" property is matched. Anything that is not "top" means bottom. A null value, which TiConvert.toString probably returns when the property is set to null, also means bottom, and I say nothing about it. Any other non-null value, such as "middle" or "Top", is logged with Log.d under the existing TAG and then treated as bottom. I use Log.d because that is the logging call this file already uses. Falling back to the bottom instead of throwing keeps the view usable. It also matches how an unknown "layout" value quietly stays on DEFAULT.

Here are two examples. A proxy created with no "position" gets CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM today. With the new lines the default is "bottom", so it gets the same two rules. A proxy created with position "top" currently also gets ALIGN_PARENT_BOTTOM, because the property is ignored. With the new lines it gets CENTER_HORIZONTAL plus ALIGN_PARENT_TOP, and the bottom rule is cleared. Since createView still makes the wrapper fill its parent, the banner then sits at the top edge of the full area, not at the top of a box shrunk to fit it.

Some comments would become false and need updating. The file header says the banner is "pinned at its bottom centre", so it should mention the optional top edge. The constructor comments say "the two rules below then place it at ... the bottom edge" and "Banner centered at the bottom of a wrapping layout", so they should describe the chosen edge instead. The comment in createView explains autofill in terms of ALIGN_PARENT_BOTTOM alone. Its reasoning still holds, but it should refer to whichever edge rule is in force.

Callers in the program do not change. The module test builds a BannerProxy, passes a creation dict to handleCreationDict and calls createView. That path still returns a BannerView wrapping a RelativeLayout, and with no "position" key its layout is unchanged. The proxy's message methods, the handleCreationDict logging and the "layout" handling all stay the same. I am deliberately not adding a runtime setter or a propertyChanged hook on the proxy. The task asks for a creation and properties option, and processProperties already covers properties that Titanium passes in later.

A test should pin down three cases on the wrapped banner's RelativeLayout.LayoutParams. First, with no option, the rules are ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Second, with position "top" in the creation dict, ALIGN_PARENT_TOP is set and ALIGN_PARENT_BOTTOM is cleared. Third, calling processProperties with "top" and then with "bottom" leaves exactly one edge rule each time. A last case with an unknown value such as "middle" should show the bottom rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a StartApp banner as a Titanium view. createView builds a BannerView whose native view is
- * a RelativeLayout with the banner pinned at its bottom centre, then sets the view to fill its
+ * a RelativeLayout with the banner pinned at its horizontal centre, at the bottom edge or, when the
+ * "position" property is "top", at the top edge, then sets the view to fill its
  * parent in width and height. The other proxy methods only log or return a fixed message and do
  * not touch the banner.
  */
@@ -20,6 +21,12 @@
 
 public class BannerProxy extends TiViewProxy {
 	private class BannerView extends TiUIView {
+		private static final String POSITION_TOP = "top";
+		private static final String POSITION_BOTTOM = "bottom";
+
+		private Banner startAppBanner;
+		private RelativeLayout.LayoutParams bannerParameters;
+
 		public BannerView(TiViewProxy proxy) {
 			super(proxy);
 			
@@ -36,15 +43,19 @@
 			// The wrapping layout and the banner both use the proxy's activity as their context.
 			Activity activity = proxy.getActivity();
 			
-			// Banner centered at the bottom of a wrapping layout
+			// Banner centered at the bottom (or, on request, the top) of a wrapping layout
 			RelativeLayout relativeLayout = new RelativeLayout(activity);
-			Banner startAppBanner = new Banner(activity);
-			// WRAP_CONTENT on both axes keeps the banner at its own size; the two rules below then
-			// place it at the horizontal centre and the bottom edge of the layout.
-			RelativeLayout.LayoutParams bannerParameters = 
+			startAppBanner = new Banner(activity);
+			// WRAP_CONTENT on both axes keeps the banner at its own size; the rules below then
+			// place it at the horizontal centre and at the edge chosen by the position property.
+			bannerParameters = 
 				    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			String position = POSITION_BOTTOM;
+			if (proxy.hasProperty("position")) {
+				position = TiConvert.toString(proxy.getProperty("position"));
+			}
+			applyPosition(position);
 			relativeLayout.addView(startAppBanner,bannerParameters);
 			
 			// The RelativeLayout becomes the native view, not the banner, so Titanium sizes the
@@ -54,6 +65,24 @@
 		@Override
 		public void processProperties(KrollDict d){
 			super.processProperties(d);
+			if (d.containsKey("position")) {
+				applyPosition(TiConvert.toString(d.get("position")));
+			}
+		}
+
+		// Anchors the banner to the top edge for "top" and to the bottom edge for anything else.
+		private void applyPosition(String position) {
+			boolean top = POSITION_TOP.equals(position);
+			if (!top && position != null && !POSITION_BOTTOM.equals(position)) {
+				Log.d(TAG, "Unknown banner position: " + position + ", using bottom");
+			}
+			// Clear both edge rules first so a later change does not anchor the banner to both edges.
+			bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			bannerParameters.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+			if (startAppBanner.getParent() != null) {
+				startAppBanner.setLayoutParams(bannerParameters);
+			}
 		}
 		
 	
@@ -63,9 +92,9 @@
 	@Override
 	public TiUIView createView(Activity activity) {
 		TiUIView view = new BannerView(this);
-        // With both autofill flags set, the wrapper spans its parent, so ALIGN_PARENT_BOTTOM puts
-        // the banner at the bottom of the whole area and not at the bottom of a box shrunk to fit
-        // the banner.
+        // With both autofill flags set, the wrapper spans its parent, so the edge rule puts the
+        // banner at the bottom (or top) of the whole area and not at the edge of a box shrunk to
+        // fit the banner.
         view.getLayoutParams().autoFillsHeight = true;
         view.getLayoutParams().autoFillsWidth = true;
 
